The top bar text button ties its label to its variant: a screen that needs one of the existing handler behaviours but a different caption (for example the "done" action shown under another word) has no way to ask for it. Screens should be able to supply an optional string resource that replaces the label while the click handling stays exactly as it is. Existing callers must see no difference.

Each branch of render resolves its label from a fixed resource: the first two branches use R.string.label_cancel, branch 2 uses R.string.label_reset and the default branch uses R.string.label_done. The same variant number also decides how the click handler is built: cachedCallback with 5, 13 or 15, or cachedAction with 6. Label and behaviour are welded together, so the only way to get a new caption is to add another variant, which would also need its own handler code. That is heavier than the need, which is only a different word on the same kind of button.

I want an optional label resource on the instance, kept in a final field, where 0 means "use the variant's default". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no separate boolean. A small private helper, labelResource(defaultRes), returns the override when it is non-zero and the default otherwise. Each branch then calls stringResource(labelResource(R.string.label_…), composer) in place of the bare literal. I keep the resolution inside each branch, after the skip check, rather than moving stringResource above the switch. Moving it would change when the composable read happens relative to skipToGroupEnd. The handler construction, the changed(onAction) check and the topBarTextButton call stay untouched.

The present three-argument constructor is what screens call today; a permission screen builds the "done" button as new TopBarButtonContent(changed, 3, onEvent) through the fn.c_2 overload. That overload delegates to the Function1Callback constructor with three arguments, so it keeps working if that constructor now delegates to a new four-argument one, (marker, variant, labelRes, onAction), passing 0. The new signature has an int in third place and cannot be confused with the fn.c_2 overload. Only the four-argument constructor calls super(3) and assigns the fields, so the comment about marker and the arity moves with it. The class comment and the javadoc on variant say that the variant chooses the label. Both need rewording so that they describe the default label and the override.

For the existing caller, variant 3 with onEvent, the default branch still shows R.string.label_done and still builds its handler through cachedAction(6, …), exactly as now. A new caller passing variant 2 and, say, R.string.label_cancel as the override gets the "cancel" caption, but its handler is still built with cachedCallback(15, …), the reset behaviour. Passing 0 for any variant gives precisely today's label. The field is final, so for a given instance the label cannot drift between compositions.

A test should check, for each variant, that an instance built with the old constructor resolves the same resource as before. It should also check that a non-zero override wins in every branch, including the default one, and that the handler helper and its numeric argument remain those of the variant whatever the override is.

@@ -23,24 +23,36 @@
 import runtime.ComposerImpl;
 import app.clipboard.ui2.ComposeUiHelpers;
 
-// Top bar text button: variants 0 and 1 show "cancel", 2 "reset", any other "done".
+// Top bar text button: variants 0 and 1 show "cancel", 2 "reset", any other "done", unless a
+// non-zero label resource is given, which replaces that default label in every variant.
 public final class TopBarButtonContent extends LambdaBase implements ComposableFunction3 {
     /**
-     * Chooses the label and the helper argument used to build the click handler.
+     * Chooses the default label and the helper argument used to build the click handler.
      */
     public final int variant;
     /**
      * In every variant, a change to this callback forces the remembered handler to be rebuilt.
      */
     public final Function1Callback onAction;
+    /**
+     * String resource shown instead of the variant's default label, or 0 to keep the default.
+     * It changes only the label; the click handler is built as for the variant.
+     */
+    public final int labelRes;
 
     /**
      * marker is accepted but not stored, and the arity of 3 matches invoke.
      */
-    public TopBarButtonContent(int marker, int variant, Function1Callback onAction) {
+    public TopBarButtonContent(int marker, int variant, int labelRes, Function1Callback onAction) {
         super(3);
         this.variant = variant;
+        this.labelRes = labelRes;
         this.onAction = onAction;
+    }
+
+    /** The same, without a label override: the variant's default label is shown. */
+    public TopBarButtonContent(int marker, int variant, Function1Callback onAction) {
+        this(marker, variant, 0, onAction);
     }
 
     /** The same, for screens that hold their event handler as the root one-argument function type (fn.c_2). */
@@ -53,6 +65,11 @@
                 return onAction.invoke(event);
             }
         });
+    }
+
+    /** Returns the label override if one was given, otherwise defaultRes. */
+    private int labelResource(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     /**
@@ -73,7 +90,7 @@
                         return;
                     }
                 }
-                String label = ComposeHelpers.stringResource(R.string.label_cancel, composer);
+                String label = ComposeHelpers.stringResource(labelResource(R.string.label_cancel), composer);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // changed(onAction) compares the callback with the one seen in the last
                 // composition. Together with the Empty check, it decides whether the handler is
@@ -100,7 +117,7 @@
                         return;
                     }
                 }
-                String label = ComposeHelpers.stringResource(R.string.label_cancel, composer);
+                String label = ComposeHelpers.stringResource(labelResource(R.string.label_cancel), composer);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 boolean actionChanged = composerImpl4.changed(onAction);
                 Object remembered = composerImpl4.rememberedValue();
@@ -119,7 +136,7 @@
                         return;
                     }
                 }
-                String label = ComposeHelpers.stringResource(R.string.label_reset, composer);
+                String label = ComposeHelpers.stringResource(labelResource(R.string.label_reset), composer);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 boolean actionChanged = composerImpl6.changed(onAction);
                 Object remembered = composerImpl6.rememberedValue();
@@ -138,7 +155,7 @@
                         return;
                     }
                 }
-                String label = ComposeHelpers.stringResource(R.string.label_done, composer);
+                String label = ComposeHelpers.stringResource(labelResource(R.string.label_done), composer);
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 boolean actionChanged = composerImpl8.changed(onAction);
                 Object remembered = composerImpl8.rememberedValue();
